Tapping delete in the overflow menu removes the owner's check-in at once. There is no second step, so a mis-tap on a crowded list deletes the post for good. Owners should have to confirm the deletion first. Cancelling or dismissing that prompt should leave the check-in untouched.

In the click handler, an index of 2 with isOwner set goes straight to work. It builds an ElixrService intent with ACTION_DELETE_CHECK_IN, starts the service, and posts a DeleteCheckInEvent on the bus. All of this happens inside the same onClick that handled the row tap. The delete entry sits right next to share and cancel, so one slip destroys the check-in. The owner also sees it vanish from the list immediately, because the event is posted before the service has even run.

I want the delete branch to open a small confirmation dialog, and only its positive button should run the existing delete code. I'll move that code into a private method on the fragment instead of nesting another anonymous listener three levels deep inside the current one. I'll keep the order as it is: start the service, then post the event. Subscribers probably rely on that event to drop the row, and the existing comment about startService returning at once still holds, so it moves with the code. The report and login paths for non-owners stay exactly as they are.

There is one lifecycle catch. The confirmation callback runs after this dialog fragment has been dismissed and is likely detached, so getActivity() may be null by then. I capture the activity in a final local before building the dialog and use that local for the intent and for startService. That needs an import of android.app.Activity. The module has no string resources I can rely on for the buttons, so I use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal. The negative button gets a null listener, and dismissing by back or by tapping outside does nothing, so neither deletes.

Take an owner with isDetail false who taps the second row. which is 1, shifted to 2. Today that deletes immediately. With the new code it shows the prompt, and only OK starts the service and posts the event. With isDetail true, the third row is index 2 and behaves the same way. A test should check that tapping delete posts no DeleteCheckInEvent until the positive button is pressed, and that cancel posts none.

@@ -7,6 +7,7 @@
  */
 package com.rentevel.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -91,12 +92,7 @@
                     startActivity(shareIntent);
                 } else if (which == 2) {
                     if (isOwner) {
-                        // startService returns at once, so the event is posted before the service
-                        // has run the deletion.
-                        Intent intent = new Intent(ElixrService.ACTION_DELETE_CHECK_IN, null, getActivity(), ElixrService.class);
-                        intent.putExtra(Extras.CHECK_IN, checkIn);
-                        getActivity().startService(intent);
-                        bus.post(new DeleteCheckInEvent(checkIn));
+                        confirmDelete(checkIn);
                     } else {
                         // Reporting needs a signed-in user; otherwise the login and sign-up
                         // chooser is shown instead.
@@ -116,4 +112,28 @@
         builder.setCancelable(true);
         return builder.create();
     }
+
+    /**
+     * Asks the owner to confirm before deleting; cancelling or dismissing the prompt keeps the
+     * check-in. The activity is captured now because this fragment is detached by the time the
+     * confirmation is tapped.
+     */
+    private void confirmDelete(final CheckIn checkIn) {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this check-in?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // startService returns at once, so the event is posted before the service
+                        // has run the deletion.
+                        Intent intent = new Intent(ElixrService.ACTION_DELETE_CHECK_IN, null, activity, ElixrService.class);
+                        intent.putExtra(Extras.CHECK_IN, checkIn);
+                        activity.startService(intent);
+                        bus.post(new DeleteCheckInEvent(checkIn));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
